A sheet with several animations always plays the first one. Setting the animation name from outside keeps the first animation's frame count and play state, so another animation can run past its end or never restart. Callers should be able to switch to any parsed animation by name and have it play from its start.

The parser walks every entry in "anims" and stores each one in mParsedData under its animName. Only the first (a == 0) sets defaultAnim and mFrameCount, and each other animation's frameMaxNum is thrown away once its loop ends. updateFrame counts against mFrameCount alone. The drawer looks up mParsedData.get(defaultAnim) and then the list for currentFrame. So even though defaultAnim is public, assigning another name leaves the timing at the first animation's length. Take a file with "idle" at 10 frames and "hit" at 5. With defaultAnim = "hit", currentFrame still runs 0..9, and frames 5..9 have no key frames in "hit". Once the sheet has finished, mFinished stays true and nothing plays again.

I want one public call that switches animations: playAnim(animName). It looks up that animation's frame count, sets defaultAnim and mFrameCount, and resets mTime, mLoops, mFinished and currentFrame so the new animation starts at frame 0 with a fresh loop count. To have the count, the parser also keeps every animation's frameMaxNum in a private map next to mParsedData. Counting the keys in keyFrameData would not work, because trailing empty frames have no entries. The method is synchronized like updateFrame, so a switch cannot land in the middle of a frame step.

An unknown name returns false and changes nothing. That includes a sheet whose file could not be read: it holds only the empty "" animation and has no stored count, so the empty animation still finishes at once as before. Pause state and spriteLoop/spriteLoopNum are left as they are. A switch after the sheet finished plays again, and calls the finish callback again when the new run ends, which is the point. Existing callers that never call the method behave exactly as today. The class comment claims the first animation plays, so it has to mention the switch.

A test should pin down these cases. playAnim("hit") on the two-animation file followed by updates covering 7 frames with loop off leaves currentFrame at 4 and fires the callback once. Calling playAnim again after that restarts at 0. playAnim("missing") returns false and leaves defaultAnim at "idle".

@@ -22,7 +22,8 @@
 /**
  * A flash animation exported as .flajson (frameRate, anims[] of layers[] of key frames). Key frames
  * are expanded into every frame they cover, tweens interpolated. Textures resolve to files in
- * "&lt;name&gt;/" beside the json, or beside it. The first animation plays; without spriteLoop it
+ * "&lt;name&gt;/" beside the json, or beside it. The first animation plays until playAnim picks another by
+ * name; without spriteLoop it
  * plays spriteLoopNum times (at least once), then stops on its last frame and calls the finish
  * callback once. A file that cannot be read gives an empty animation that finishes at once.
  */
@@ -42,6 +43,7 @@
     private boolean mPause;
     private boolean mFinished;
     private AnimCallBack mFinishCallback;
+    private final Map<String, Integer> mFrameCounts = new HashMap<>();
 
     public SpriteSheet(String flajsonPath) {
         mParsedData.put(defaultAnim, new AnimData());
@@ -85,7 +87,27 @@
                 mFrameCount = frames;
             }
             mParsedData.put(animName, data);
-        }
+            mFrameCounts.put(animName, frames);
+        }
+    }
+
+    /**
+     * Switches to the named animation and plays it from its first frame with a fresh loop count.
+     *
+     * @return false, changing nothing, when no animation has that name
+     */
+    public synchronized boolean playAnim(String animName) {
+        Integer frames = mFrameCounts.get(animName);
+        if (frames == null) {
+            return false;
+        }
+        defaultAnim = animName;
+        mFrameCount = frames;
+        mTime = 0;
+        mLoops = 0;
+        mFinished = false;
+        currentFrame = 0;
+        return true;
     }
 
     /**
